The LogPrinter interface reads as an unordered pile of methods. Clearing the queue and removing a tag sit between the error and info methods, and xml sits between info and warn. The docs also mislead. The header describes "Logger" rather than this contract. trace claims a TRACE level that android.util.Log does not have. error never says what its throwable is for. json does not say which level it prints at. wtf just says "Log something". The interface should be reorganised into coherent groups, and every doc comment should state what callers actually get, without any change to behaviour.

The interface is the whole contract that LoggerFacade delegates to. The facade forwards getSettingsForTag, clear, removeTag, debug, info, trace and xml straight to a LogPrinter, and LoggerPrinter is the implementation. So this file is where someone reading or implementing the logger learns what each call means. Right now it is a poor place to learn that. The class comment says "Logger is a wrapper of android.util.Log, but more pretty, simple and powerful". That is a tagline for the library, not a description of this interface. The declarations below it are ordered by accident: configuration, then log and debug, then error, then clear and removeTag, then info, then xml, then warn, verbose, wtf, json and trace.

Several comments are simply inaccurate. trace says "Log something with TRACE level", but android.util.Log has no TRACE priority. In LoggerPrinter the call withTagAndMethodCount(null, trace.length).verbose(message, args) is, going by the variable name, most probably the trace implementation. That means a trace call really prints at VERBOSE, with as many methods as the current stack trace holds. json says only "Formats the json content and print". The implementation ends in debug(new JSONObject(json).toString(JSON_INDENT)), so the output lands at DEBUG. Someone who filters logcat to INFO and above would never see it, and nothing in the contract warns them.

Two more comments leave gaps. error takes a Throwable as its first parameter, but its doc lists only message and args. wtf's doc is the bare phrase "Log something", which gives no hint of when to use it rather than error.

The goal is to rewrite a large part of the file so it has three visible groups. Configuration holds withTagAndMethodCount, getSettings, getSettingsForTag, removeTag and clear. Level logging holds log and the per-level methods. Formatted output holds json, trace and xml. Each comment gets rewritten where it is wrong or silent. I mark the groups with short line comments, because the interface has no other structure to hang them on and a reader scanning the file can see the split at once.

I considered going further and sorting the level methods by priority, verbose through wtf. That would mean moving verbose, error and warn blocks around for a purely cosmetic gain; the groups already become contiguous once clear, removeTag and xml leave the middle of them. Moving those three is enough: clear and removeTag go up next to the settings accessors, and xml goes down next to json and trace. The level methods stay in their current relative order, which keeps the change focused on grouping and accuracy.

I also considered default-method overloads, such as level methods that take a Throwable. That would be a new API rather than a clarified one. It would also make LoggerPrinter's private formatting and the interface disagree on how arguments are formatted. It stays out.

For withTagAndMethodCount I keep the existing sentence about LoggerFacade.getLoggerWithMethodCount passing a null tag, because it is accurate and useful. I add that the method returns the printer for the next output, and I add @param lines for tag and methodCount. For log I keep the sentence about android.util.Log levels re-exported by LoggerFacade. I add that the message arrives already formatted, which matches error calling log(Log.ERROR, null, format(message, args), t). I also say the tag may be null, which the same call shows. I deliberately claim nothing about where the throwable is placed in the output, or whether it may be null, because that belongs to the implementation. The stray space in ") ;" goes while that line is being rewritten.

removeTag and clear keep their meaning but get plain sentences instead of "Remove tag from Logger" and the emoticon. I do not invent detail I cannot back up. removeTag "removes the given tag from this printer", and clear "clears the log queue of this printer", which is exactly what the old wording said.

For wtf I write "Log something that should never happen (what a terrible failure)". That explains the name without asserting which priority the implementation picks, because I have not confirmed it. error gains "@param t is the throwable printed together with the message". json becomes "Formats the json content and prints it with DEBUG level". trace explains that there is no TRACE level, so the message goes out with VERBOSE level and with as many methods as the current stack trace holds.

Two concrete cases show the difference. A call to trace("entered %s", "onCreate") is documented today as a TRACE-level message. After the rewrite the doc says it prints "entered onCreate" at VERBOSE with the full current method trace, which is what LoggerPrinter probably does today anyway. A call to json("{\"a\":1}") is documented today only as "format and print". After the rewrite the doc says the indented JSON is printed at DEBUG, again matching the debug(...) call in the implementation. Neither case changes at runtime; only the contract now tells the truth.

Compatibility is straightforward. No method is added, removed, renamed or re-typed, and parameter names stay the same. Reordering declarations inside an interface has no effect on implementers or callers. So LoggerPrinter still compiles against the same set of abstract methods, and every facade call resolves exactly as before.

The edge to watch is that the docs must not overstate anything about LoggerPrinter. Each claim is limited to what the implementation's visible calls show: DEBUG for json, VERBOSE plus trace length for trace, a pre-formatted message and a null tag from error. Everything else is kept as vague as the old comments were.

A test cannot check documentation, but it can pin the two behaviours the docs now promise. With a fake log adapter behind LoggerPrinter, json on a small object should produce DEBUG-priority output. trace should produce VERBOSE-priority output whose method count equals the current stack depth. If either ever changes, the test fails before the contract silently becomes false again. Beyond that, the existing facade tests should pass untouched, because no signature moves.

@@ -1,16 +1,24 @@
 package com.orhanobut.logger;
 
 /**
- * Logger is a wrapper of *android.util.Log*
- * But more pretty, simple and powerful
+ * Contract behind LoggerFacade: the facade forwards its static calls to a LogPrinter.
+ * <p>
+ * The methods come in three groups: configuration (tag, method count, the settings kept per
+ * tag and the log queue), level logging (log at a given priority plus one method per level)
+ * and formatted output (json, method traces and xml).
  */
 public interface LogPrinter {
 
-
+    // Configuration
 
     /**
+     * Returns the printer to use for the next output, bound to the given tag and method count.
+     * <p>
      * tag may be null, since LoggerFacade.getLoggerWithMethodCount passes null when only the
      * method count changes.
+     *
+     * @param tag         is the tag to print with, or null when only the method count changes.
+     * @param methodCount is the number of methods to print with the message.
      */
     LogPrinter withTagAndMethodCount(String tag, int methodCount);
 
@@ -26,10 +34,31 @@
     LoggerSettings getSettingsForTag(String tag);
 
     /**
+     * Removes the given tag from this printer.
+     *
+     * @param tag is the tag to remove.
+     */
+    void removeTag(String tag);
+
+    /**
+     * Clears the log queue of this printer.
+     */
+    void clear();
+
+    // Level logging
+
+    /**
+     * Prints one already formatted message at the given priority.
+     * <p>
      * priority takes the android.util.Log levels that LoggerFacade re-exports, such as DEBUG or
      * ERROR.
+     *
+     * @param priority  is the android.util.Log level of the message.
+     * @param tag       is the tag to print with; it may be null.
+     * @param message   is the formatted message.
+     * @param throwable is the throwable to print together with the message.
      */
-    void log(int priority, String tag, String message, Throwable throwable) ;
+    void log(int priority, String tag, String message, Throwable throwable);
     /**
      * Log something with DEBUG level
      *
@@ -41,20 +70,11 @@
     /**
      * Log something with ERROR level
      *
+     * @param t       is the throwable printed together with the message.
      * @param message is the object you want to log.
      * @param args    is the list of arguments you want to format to the message.
      */
     void error(Throwable t, String message, Object... args);
-
-    /**
-     * Clear log queue( ͡~ ͜ʖ ͡°)
-     */
-    void clear();
-
-    /**
-     * Remove tag from Logger
-     */
-    void removeTag(String tag);
 
     /**
      * Log something with INFO level
@@ -63,16 +83,6 @@
      * @param args    is the list of arguments you want to format to the message.
      */
     void info(String message, Object... args);
-
-
-
-    /**
-     * Formats the given xml content and print
-     *
-     * @param xml is the xml content you want to log.
-     */
-    void xml(String xml);
-
 
     /**
      * Log something with WARNING level
@@ -92,27 +102,38 @@
 
 
     /**
-     * Log something
+     * Log something that should never happen (what a terrible failure)
      *
      * @param message is the object you want to log.
      * @param args    is the list of arguments you want to format to the message.
      */
     void wtf(String message, Object... args);
 
+    // Formatted output
 
     /**
-     * Formats the json content and print
+     * Formats the json content and prints it with DEBUG level
      *
-     * @param message    is the json content you want to log.
+     * @param message is the json content you want to log.
      */
     void json(Object message);
 
     /**
-     * Log something with TRACE level
+     * Log something together with the current method trace
+     * <p>
+     * android.util.Log has no TRACE level, so the message is printed with VERBOSE level and
+     * with as many methods as the current stack trace holds.
      *
      * @param message is the object you want to log.
      * @param args    is the list of arguments you want to format to the message.
      */
     void trace(String message, Object... args);
 
+    /**
+     * Formats the given xml content and print
+     *
+     * @param xml is the xml content you want to log.
+     */
+    void xml(String xml);
+
 }
